The game screen's background requests cannot be stopped. When the player leaves the screen, or submits a score or opens a bottle twice, the earlier threads keep working and still post their results to a handler that may no longer care. Two quick submissions produce two result messages. The retries also fire back to back with no pause, so a brief network hiccup uses up every attempt within moments. Starting a request again should replace the earlier one of the same kind. There should be a way to stop both kinds at once, after which no message arrives. Retries should be spaced out with a growing delay.

Both background jobs in GameFlow follow the same pattern. submitScore stores the master name, wraps a new ScoreSubmitTask in a fresh Thread and starts it. fetchErrorMessage does the same with an ErrorFetchTask. Neither thread is kept anywhere. Once started, a task runs its whole retry loop and then posts to whatever handler it was given. ScoreSubmitTask does have a cancelled field and checks it just before reporting, but the only write to it is the false in the constructor. The comment right above the check admits as much: nothing in the class sets it.

This causes two concrete problems. The first is duplicated results. MasterNameScreen calls submitScore from two places, once with the typed name and once with the saved one. If both fire, or the user taps twice, two threads each make up to 3 submitScore calls and each sends MSG_MASTER_NAME_SUBMITTED or MSG_GALLERY_ERROR. The screen gets two answers to what was one request. The second problem is stale results. If the game screen goes away while a bottle message is being fetched, the ErrorFetchTask still ends by sending MSG_GALLERY_MESSAGE or MSG_DBOTTLE_FAIL to the old handler.

The retry loops make this worse because nothing paces them. ErrorFetchTask runs its 4 tries as fast as cipher.query returns. A null or short response just continues to the next try. ScoreSubmitTask does the same with its 3 attempts. On a connection that drops for a second, every attempt can fail inside that second.

I want one mechanism that covers cancellation, pacing and the rule that no message goes out after a cancel. Both tasks need the same three things, so I'll put them in a small abstract static nested class, RetryTask, that implements Runnable. It has to be static because ErrorFetchTask is static and must be able to extend it. ScoreSubmitTask stays an inner class and can extend a static nested class without trouble, since it still reaches savedGame through the enclosing instance.

RetryTask holds a private lock object and a volatile cancelled flag. cancel() sets the flag and calls notifyAll while holding the lock. pauseBefore(attempt) returns right away for attempt 0, reporting whether the task is still live. For later attempts it waits on the lock for RETRY_DELAY_MS shifted left by attempt minus one, so 500, 1000 and 2000 ms. It loops on the remaining time so that spurious wakeups do not cut the wait short. It returns false when cancelled. On InterruptedException it restores the interrupt flag and returns false, which means "make no more attempts". An interrupted task then falls through and reports failure, which seems right: it did not get an answer.

I chose wait and notifyAll on a private lock over interrupting the worker thread. An interrupt would land wherever the thread happens to be, including inside cipher.query or cipher.submitScore. I don't know how SaveCipher reacts to that, and it probably does network I/O that I'd rather not disturb. With the lock, cancel() only wakes a task that is sleeping between attempts. A request that is already in flight is left to finish.

The other half of the guarantee is delivery. If the task checked cancelled and then called handler.sendMessage separately, a cancel could slip in between the two. So RetryTask gets send and sendEmpty, which check the flag and post the message inside the same synchronized block that cancel() uses. Once cancel() returns, the task cannot enqueue anything further. A message it posted before that moment may still be in the handler's queue; that cannot be taken back from here.

sendEmpty does not check the handler for null. ScoreSubmitTask never checked either, so a null handler still throws there exactly as before, unless the task was cancelled. ErrorFetchTask keeps its own null checks around the calls, and its comment now says the result is also dropped once the task is cancelled.

In GameFlow I keep the latest task of each kind in pendingSubmit and pendingFetch. submitScore and fetchErrorMessage cancel the previous task of their kind before starting a new one. A new public method, cancelPendingRequests, cancels both and clears the fields. The three methods are synchronized so that two calls cannot both see a null field and start untracked threads. They run on the UI thread and only swap a reference and start a thread, so the lock costs nothing noticeable.

Cancelling a task after it has finished only sets a flag that nobody reads again, so I don't need to clear the fields when tasks finish. Callers that pass a handler today get the same messages as before. The only differences are that a superseded or cancelled request now sends nothing, and retries are now spaced out. The game screen probably still has to be changed to call cancelPendingRequests when it is torn down; that is outside this class.

One limit is worth writing down. Cancelling a score submission does not undo it. If an attempt has already reached the server, the score is stored; only the report back is suppressed. I say this in the doc comment of cancelPendingRequests so nobody mistakes cancel for a rollback. The comments also have to change where they are now false. The file header gets a sentence about pacing and cancellation. The ScoreSubmitTask comment that says nothing sets cancelled is rewritten. The ErrorFetchTask comment about when MSG_DBOTTLE_FAIL is sent gains the interrupted and cancelled cases.

Here are two examples. First, fetchErrorMessage with a server that answers null every time. Today the task calls query four times in a row and immediately sends MSG_DBOTTLE_FAIL. With the change it makes the first query at once, then waits 500 ms, 1000 ms and 2000 ms before the next three. It then sends MSG_DBOTTLE_FAIL, about 3.5 s plus query time later. If cancelPendingRequests is called during the 1000 ms wait, notifyAll wakes the thread, pauseBefore returns false and the loop breaks. The final sendEmpty sees the flag and sends nothing. Second, submitScore called twice in a row. Today that means two threads, up to six submissions and two result messages. With the change the first task is cancelled straight away. If it is still in its first submitScore call, it finishes that call, skips any retry and does not report. Only the second task's MSG_MASTER_NAME_SUBMITTED or MSG_GALLERY_ERROR arrives.

A test should pin down several things. A task cancelled before it runs makes no query and sends nothing. A cancel during a wait wakes the task promptly, not after the full delay. No message arrives after cancel() has returned. Interrupting the worker during a wait leads to MSG_DBOTTLE_FAIL or MSG_GALLERY_ERROR, not silence. A second submitScore suppresses the first task's report. The attempt counts stay at 4 and 3, and the first attempt still happens with no delay.

@@ -1,9 +1,11 @@
 /*
  * Holds the current saved game, its album source and the loaded GameSettings, and performs the
  * actions the game screen offers after a level. Score submission and message fetching run on new
- * background threads. Saving the image to the favorites or collections folders and setting the
- * wallpaper run on the calling thread. All results come back as handler messages, using GameView
- * constants or the raw codes 30 and 31.
+ * background threads that wait a growing delay between attempts. Starting either request again
+ * cancels the earlier one of the same kind, and cancelPendingRequests stops both; a cancelled
+ * request sends no message. Saving the image to the favorites or collections folders and setting
+ * the wallpaper run on the calling thread. All results come back as handler messages, using
+ * GameView constants or the raw codes 30 and 31.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -38,6 +40,13 @@
 	public GameSettings settings;
 	private final Context context;
 	
+	/** Pause before the second attempt of a background request; each later pause doubles it. */
+	private static final long RETRY_DELAY_MS = 500;
+	
+	// The most recently started background requests, kept so they can be cancelled.
+	private ScoreSubmitTask pendingSubmit;
+	private ErrorFetchTask pendingFetch;
+	
 	GameFlow(Context context, SavedGame game, AlbumSource albumSource) {
 		this.savedGame = game;
 		this.albumSource = albumSource;
@@ -49,12 +58,16 @@
 	
 	/**
 	 * The name is stored in settings before the thread starts. The task reads savedGame when it
-	 * runs, not when it is created.
-	 */
-	public void submitScore(final String playername, Handler handler) {
+	 * runs, not when it is created. A submission still running from an earlier call is cancelled
+	 * first, so only the newest call reports a result.
+	 */
+	public synchronized void submitScore(final String playername, Handler handler) {
 		settings.setMasterName(playername);
 
-		new Thread(new ScoreSubmitTask(playername, handler)).start();
+		if (null != pendingSubmit)
+			pendingSubmit.cancel();
+		pendingSubmit = new ScoreSubmitTask(playername, handler);
+		new Thread(pendingSubmit).start();
 	}
 
 	/**
@@ -66,8 +79,31 @@
 		return  total > 0 ? savedGame.currentLevel >= total : false;
 	}
 	
-	public void fetchErrorMessage(String albumId, Handler handler) {
-		new Thread(new ErrorFetchTask(albumId, handler)).start();
+	/**
+	 * A fetch still running from an earlier call is cancelled first, so only the newest call
+	 * reports a result.
+	 */
+	public synchronized void fetchErrorMessage(String albumId, Handler handler) {
+		if (null != pendingFetch)
+			pendingFetch.cancel();
+		pendingFetch = new ErrorFetchTask(albumId, handler);
+		new Thread(pendingFetch).start();
+	}
+	
+	/**
+	 * Stops any score submission or message fetch that is still running. Once this returns,
+	 * neither sends any further message to its handler. A score may still reach the server if
+	 * its attempt was already under way.
+	 */
+	public synchronized void cancelPendingRequests() {
+		if (null != pendingSubmit) {
+			pendingSubmit.cancel();
+			pendingSubmit = null;
+		}
+		if (null != pendingFetch) {
+			pendingFetch.cancel();
+			pendingFetch = null;
+		}
 	}
 	
 	public boolean isBottleGame() {
@@ -175,10 +211,71 @@
 	}
 	
 	/**
-	 * Static, so it reaches no GameFlow state. It makes up to 4 attempts and stops at the first
-	 * response with a nonnegative err and a message.
-	 */
-	public final static class ErrorFetchTask implements Runnable {
+	 * Shared cancellation and pacing for the background requests. cancel() wakes a task that is
+	 * waiting between attempts, and a message is only sent while the task is not cancelled, under
+	 * the same lock, so nothing is sent once cancel() has returned.
+	 */
+	abstract static class RetryTask implements Runnable {
+		private final Object lock = new Object();
+		private volatile boolean cancelled = false;
+		
+		public void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				lock.notifyAll();
+			}
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * Waits before attempt number attempt, counted from 0: nothing before the first, then
+		 * RETRY_DELAY_MS, doubling for each later attempt. Returns false if the task is cancelled
+		 * or the thread is interrupted, meaning no further attempt should be made.
+		 */
+		protected final boolean pauseBefore(int attempt) {
+			if (attempt <= 0)
+				return !cancelled;
+			
+			final long delay = RETRY_DELAY_MS << (attempt - 1);
+			final long end = System.currentTimeMillis() + delay;
+			synchronized (lock) {
+				long left = delay;
+				while (!cancelled && left > 0) {
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					left = end - System.currentTimeMillis();
+				}
+				return !cancelled;
+			}
+		}
+		
+		protected final void send(Handler handler, Message message) {
+			synchronized (lock) {
+				if (!cancelled)
+					handler.sendMessage(message);
+			}
+		}
+		
+		protected final void sendEmpty(Handler handler, int what) {
+			synchronized (lock) {
+				if (!cancelled)
+					handler.sendEmptyMessage(what);
+			}
+		}
+	}
+	
+	/**
+	 * Static, so it reaches no GameFlow state. It makes up to 4 attempts, waiting between them,
+	 * and stops at the first response with a nonnegative err and a message, or when cancelled.
+	 */
+	public final static class ErrorFetchTask extends RetryTask {
 		private final String request;
 		private final Handler handler;
 		
@@ -193,6 +290,10 @@
 			
 			final int tries = 4;
 			for (int t = 0; t < tries; t++) {
+				// Attempts after the first wait RETRY_DELAY_MS, then twice and four times that.
+				if (!pauseBefore(t))
+					break;
+				
 				final String response = cipher.query(request);
 				// A null response, or one of 4 characters or fewer, is treated as empty and counts
 				// as a used attempt.
@@ -215,7 +316,8 @@
 					}
 
 					// Only a nonnegative err with a message is sent as MSG_GALLERY_MESSAGE; otherwise
-					// after all tries MSG_DBOTTLE_FAIL is sent.
+					// after all tries, or when the wait between them is interrupted,
+					// MSG_DBOTTLE_FAIL is sent unless the task was cancelled.
 					if (err >= 0 && null != msg) {
 						message = new Message();
 						message.what = GameView.MSG_GALLERY_MESSAGE;
@@ -229,23 +331,21 @@
 				}
 			}
 			
-			// With a null handler the result is dropped.
+			// With a null handler, or once the task is cancelled, the result is dropped.
 			if (null != message && null != handler)
-				handler.sendMessage(message);
+				send(handler, message);
 			else if (null == message && null != handler)
-				handler.sendEmptyMessage(GameView.MSG_DBOTTLE_FAIL);
-		}
-	}
-	
-	final class ScoreSubmitTask implements Runnable {
+				sendEmpty(handler, GameView.MSG_DBOTTLE_FAIL);
+		}
+	}
+	
+	final class ScoreSubmitTask extends RetryTask {
 		private final Handler handler;
 		private final String name;
-		private boolean cancelled;
 		
 		ScoreSubmitTask(String name, Handler handler) {
 			this.name = name;
 			this.handler = handler;
-			cancelled = false;
 		}
 
 		public void run() {
@@ -270,8 +370,13 @@
 				distort = custom.distortion;
 			}
 			
-			// Up to 3 attempts, stopping at the first that submitScore reports as successful.
+			// Up to 3 attempts, stopping at the first that submitScore reports as successful. The
+			// second and third wait RETRY_DELAY_MS and twice that first, and a cancelled task
+			// makes no further attempt.
 			for (int i = 0; i < 3; i++) {
+				if (!pauseBefore(i))
+					break;
+				
 				result = cipher.submitScore(album.albumId,
 						savedGame.game,
 						savedGame.gameMode, 
@@ -285,15 +390,13 @@
 
 			}
 			
-			// Nothing in this class sets cancelled, so the result is always reported:
-			// MSG_MASTER_NAME_SUBMITTED on success, MSG_GALLERY_ERROR on failure.
-			if (cancelled)
-				return;
-			
+			// Unless the task was cancelled, the result is reported: MSG_MASTER_NAME_SUBMITTED on
+			// success, MSG_GALLERY_ERROR on failure or when the thread was interrupted between
+			// attempts.
 			if (result)
-				handler.sendEmptyMessage(GameView.MSG_MASTER_NAME_SUBMITTED);
+				sendEmpty(handler, GameView.MSG_MASTER_NAME_SUBMITTED);
 			else
-				handler.sendEmptyMessage(GameView.MSG_GALLERY_ERROR);
+				sendEmpty(handler, GameView.MSG_GALLERY_ERROR);
 		}
 	}
 }
